When a download fails, the user always sees the same "下载失败" toast, whether the phone is out of storage, the network settings forbid the download, the connection dropped or the server answered with an error. Users get no hint about what to fix.

After a failure, starting the download again leaves ERROR in the store until the next pause or the finish. And when the library reconnects on its own, the UI keeps showing a stalled download.

Failed downloads should name their cause whenever the user can act on it. The stored and displayed state should follow a restart or a reconnect.

Today the error callback logs the throwable, shows a long toast with the fixed text "下载失败", marks the DownInfo for the tag as ERROR, persists it through the repository and posts it with code 102. The message ignores what the throwable actually is. FileDownloader reports distinct failures through distinct exception types, and the listener already receives that throwable. The information is there; it is just thrown away before the user sees it.

The causes worth separating are the ones the user can act on. The library signals too little free space with FileDownloadOutOfSpaceException, which carries the required and the free byte counts. A download blocked by the wifi-only policy arrives as FileDownloadNetworkPolicyException. A non-success HTTP response arrives as FileDownloadHttpException, with the status code available from getCode. Plain connectivity trouble surfaces as standard java.net exceptions: UnknownHostException, SocketTimeoutException, and SocketException, which ConnectException extends.

Everything else keeps the general text. I keep the old string "下载失败" as the default constant so that unclassified failures look exactly as they do now.

I put the mapping in one private helper that returns the toast text. The error callback stays as short as its siblings, and the classification can be read in one place. The helper walks the cause chain for a bounded number of levels, because a socket failure can arrive wrapped in another exception. The bound also protects against a throwable whose cause points back into the chain. Throwable.getCause returns null for the innermost exception, which ends the loop naturally.

For the out-of-space case I format both byte counts with the platform Formatter, passing the same mContext the toast already uses. For the HTTP case I format the integer code. Both use String.format with Locale.US, so the digits stay plain in every locale.

As an example, take an exception whose getCode returns 404. Today the toast says "下载失败". With the helper it says "服务器异常(404)，下载失败". Take an out-of-space exception reporting 52428800 required and 10485760 free. The toast names both sizes, roughly 50 MB needed and 10 MB left, in whatever units Formatter picks for the device. A RuntimeException with no relevant cause still yields "下载失败".

The second gap is in the bookkeeping the error callback leaves behind. The comment above the progress callback explains that pausedMap is true after startDownload first registers a tag, or after paused. The first progress callback then persists the DownInfo and clears the flag. In a normal run that flag is already false by the time an error arrives, because earlier progress callbacks cleared it. Error does not set it back.

When the user starts the same package again, the tag is already registered, so the flag probably stays false. No progress callback persists DOWN. The store keeps saying ERROR while the download runs, until a pause or completion overwrites it. If the process dies meanwhile, the saved state is wrong.

Setting the flag to true in error, exactly as paused does, closes that gap with the mechanism the file already uses. Here is how the sequence for a tag changes. Today it is progress (flag cleared), then error, then restart, then progress, and the store is not written. With the change it is progress, then error (flag set), then restart, then the first progress writes DOWN and clears the flag.

I considered having error release the task from the manager the way completed does, removing it from tasks and taskIdMap. I decided against it. How the manager restarts a failed download probably depends on that state, and I cannot vouch for what it does with it. The pausedMap fix needs none of that.

The third piece concerns reconnects. FileDownloadLargeFileListener offers a retry callback, retry(task, ex, retryingTimes, soFarBytes) with a long byte count. The library calls it when a task started with automatic retries loses its connection and tries again. The listener does not override it today. During such a reconnect the DownInfo stays at DOWN with its last progress, and nothing tells the UI that the download is recovering.

Whether the manager enables automatic retries still has to be checked. If it does not, the override simply never runs, which is harmless. When it does run, I mark the DownInfo as PENDING and record soFarBytes. I post it on code 102 like every other callback and log the attempt with the existing "fffff" tag.

I do not persist in retry, because a reconnect is not a settled state. Instead I set the pausedMap flag there too, so the first progress callback after the reconnect persists DOWN again. I also do not show a toast, because a retry is not yet a failure. The final failure still comes through error, and that is where the user is told. Both of these new paths set the flag, so the comment above the progress callback has to mention error and retry next to paused to stay true. The class header comment also describes each callback's duty, so it gains a sentence about what error and retry now do.

Callers see no change in signatures. The constructor and the public callbacks stay as they are. The only caller-visible differences are the wording of the failure toast, the PENDING events posted during library retries, and the DOWN state being persisted again after a restart that follows an error.

A test should cover several cases. describeError should turn a FileDownloadHttpException with code 503 into the server message with 503 in it. A SocketTimeoutException wrapped inside a RuntimeException should give the network message. An IllegalStateException should give "下载失败". After error, pausedMap for the tag should be true, and the next progress callback should call updateDownInfo exactly once. Calling retry with soFarBytes 2048 should post a DownInfo in PENDING with readLength 2048 and leave the flag set.

@@ -3,11 +3,14 @@
  * change into the manager's shared state, using the task tag (the package name) as the key for
  * taskIdMap, infoMap and pausedMap. Each callback resolves the DownInfo through getDownInfo, sets
  * its state, persists it through StoreManager and posts it on EventBus with code 102. completed
- * also reports the finish once per DownInfo and may start the APK install. As a large-file
+ * also reports the finish once per DownInfo and may start the APK install. error tells the user
+ * why the download failed when the cause is storage, network policy, the connection or the
+ * server, and retry shows a download the library is reconnecting as PENDING. As a large-file
  * listener it receives byte counts as long.
  */
 package app.download;
 
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,9 +18,17 @@
 import com.weltavel.evdavik.bean.DownState;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadNetworkPolicyException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import app.hotspot.core.AppHelper;
 import config.AppConstants;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  *
@@ -31,6 +42,20 @@
      */
     private final DownloadManager downloadManager;
 
+    /**
+     * Toast texts for failed downloads; the general text is shown for any cause not listed here.
+     */
+    private static final String MSG_ERROR_DEFAULT="下载失败";
+    private static final String MSG_ERROR_OUT_OF_SPACE="存储空间不足，下载失败(需要%1$s，剩余%2$s)";
+    private static final String MSG_ERROR_NETWORK="网络连接异常，下载失败";
+    private static final String MSG_ERROR_NETWORK_POLICY="当前网络设置不允许下载";
+    private static final String MSG_ERROR_HTTP="服务器异常(%d)，下载失败";
+
+    /**
+     * How many levels of causes describeError inspects before falling back to the general text.
+     */
+    private static final int MAX_CAUSE_DEPTH=5;
+
     public DownloadTaskListener(DownloadManager downloadManager){
 
         this.downloadManager=downloadManager;
@@ -67,7 +92,8 @@
         downloadManager. currentInfo.setReadLength(soFarBytes);
         downloadManager.currentInfo.setCountLength(totalBytes);
         downloadManager.currentInfo.setState(DownState.DOWN);
-        // pausedMap is true after startDownload first registers a tag or after paused. The first
+        // pausedMap is true after startDownload first registers a tag or after paused, error or
+        // retry. The first
         // progress callback after that writes to the store and clears the flag, so a running
         // download is persisted once per start or resume rather than on each of the roughly 100
         // progress callbacks.
@@ -82,14 +108,33 @@
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         // 下载失败回调;
+        String tag=(String) task.getTag();
         Log.e("error","====error===="+e.toString());
 
-        // Uses the Context saved by the most recent startDownload call.
-        Toast.makeText(downloadManager.mContext, "下载失败", Toast.LENGTH_LONG).show();
-        downloadManager.currentInfo = DownloadManager.getDownInfo(downloadManager,(String) task.getTag());
+        // Uses the Context saved by the most recent startDownload call. The text names the cause
+        // when the user can do something about it and stays "下载失败" otherwise.
+        Toast.makeText(downloadManager.mContext, describeError(e), Toast.LENGTH_LONG).show();
+        downloadManager.currentInfo = DownloadManager.getDownInfo(downloadManager,tag);
         downloadManager.currentInfo.setState(DownState.ERROR);
 
         downloadManager.repository.updateDownInfo(downloadManager.currentInfo);
+        // Like paused: after the user starts the download again, the first progress callback
+        // persists DOWN instead of leaving ERROR in the store until a pause or the finish.
+        downloadManager.pausedMap.put(tag,true);
+        EventBus.INSTANCE.postDownInfo(102,downloadManager.currentInfo);
+    }
+
+    @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, long soFarBytes) {
+        // 下载重试回调; the library reconnects by itself, so this is not a failure yet and shows
+        // no toast. A final failure still arrives through error.
+        String tag=(String) task.getTag();
+        Log.e("fffff","====retry===="+retryingTimes+"===="+ex.toString());
+        downloadManager.currentInfo = DownloadManager.getDownInfo(downloadManager,tag);
+        downloadManager.currentInfo.setReadLength(soFarBytes);
+        downloadManager.currentInfo.setState(DownState.PENDING);
+        // Not persisted here; the first progress callback after the reconnect persists DOWN.
+        downloadManager.pausedMap.put(tag,true);
         EventBus.INSTANCE.postDownInfo(102,downloadManager.currentInfo);
     }
 
@@ -147,4 +192,33 @@
         Log.e("fffff","====warn====");
         //在下载队列中(正在等待/正在下载),已经存在相同下载连接(相同url)与相同存储路径(相同savePath)的任务。
     }
+
+    /**
+     * Picks the toast text for a failed download. Walks a few levels of causes, because a
+     * connection failure can arrive wrapped in another exception.
+     */
+    private String describeError(Throwable e){
+        Throwable cause=e;
+        for(int depth=0;cause!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+            if(cause instanceof FileDownloadOutOfSpaceException){
+                FileDownloadOutOfSpaceException space=(FileDownloadOutOfSpaceException) cause;
+                return String.format(Locale.US,MSG_ERROR_OUT_OF_SPACE,
+                        Formatter.formatFileSize(downloadManager.mContext,space.getRequiredSpaceBytes()),
+                        Formatter.formatFileSize(downloadManager.mContext,space.getFreeSpaceBytes()));
+            }
+            if(cause instanceof FileDownloadNetworkPolicyException){
+                return MSG_ERROR_NETWORK_POLICY;
+            }
+            if(cause instanceof FileDownloadHttpException){
+                return String.format(Locale.US,MSG_ERROR_HTTP,((FileDownloadHttpException) cause).getCode());
+            }
+            if(cause instanceof UnknownHostException
+                    ||cause instanceof SocketTimeoutException
+                    ||cause instanceof SocketException){
+                return MSG_ERROR_NETWORK;
+            }
+            cause=cause.getCause();
+        }
+        return MSG_ERROR_DEFAULT;
+    }
 }
